Preference screens built on the AppCompat delegate base class cannot show an AppCompat-styled contextual action mode. The delegate is created with no callback, so the activity never hears when a support action mode starts or finishes, and subclasses have no way to start one at all. Any contextual bar a screen needs has to fall back to the framework action mode, which does not match the support action bar. Subclasses should be able to start a support action mode, ask which one is currently shown, and finish it, the same way the rest of the delegate's features are reached.

Today the class wires a PreferenceActivity to an AppCompatDelegate. It forwards content views, the menu inflater, title changes and most lifecycle calls, and it exposes the support action bar. The one place where the delegate is built is getDelegate, and there it calls AppCompatDelegate.create(this, null). The comment right above that call already says what this means: no action-mode start or finish events come back to the activity. Nothing in the class offers a way to start a support action mode either, so that part of the delegate cannot be reached from a subclass.

That matters for a preference screen because contextual bars are a natural fit there, for example a multi-select over a list of entries. A subclass can still call the framework startActionMode it inherits from PreferenceActivity. But that mode is drawn by the framework window, not by the delegate's decor, so it sits apart from the support action bar and does not pick up the AppCompat theme. The gap is not a missing convenience. The delegate already has the whole machinery, and the class simply never connects to it.

The fix follows the shape of AppCompatActivity. The activity itself becomes the AppCompatCallback, so the class declares that interface and passes this instead of null to create. The comment above that call has to change, because it would otherwise state the opposite of what happens. The class-level comment at the top of the file and the one-line comment on the class declaration also describe what the delegate gives the screen, so both gain a mention of support action modes and the callback role.

The AppCompatCallback interface brings three methods. onWindowStartingSupportActionMode lets the activity supply its own mode. I return null from it, which tells the delegate to build its standard mode view under the support action bar. That is the whole point here, and the comment on the method says so. onSupportActionModeStarted and onSupportActionModeFinished are where the activity learns about the mode's life. I use them to track the mode currently shown in a new private field next to the delegate field, documented as null when no mode is shown.

I could leave the two callbacks empty, as AppCompatActivity does, and only forward startSupportActionMode. The tracking is cheap, though, and it gives subclasses something they otherwise have to rebuild on every screen: knowing whether a mode is up, for example to finish it when the preference list changes underneath it. So I add three public methods right after getSupportActionBar, where the other delegate-facing accessor lives. startSupportActionMode forwards to the delegate and returns whatever it returns, which is null if the callback's create step declines. getSupportActionMode returns the tracked field. finishSupportActionMode finishes the tracked mode and reports whether there was one.

Inside finishSupportActionMode I copy the mode to a local, clear the field, and only then call finish. The delegate probably reports onSupportActionModeFinished synchronously from inside finish. If it does, the callback finds a field that no longer matches and leaves it alone. If the report comes later, the field is already correct. Either way the method returns true exactly when a mode was present, and the field is null afterwards.

The finished callback clears the field only when the mode reported is the one still held. That is the main edge case. If a subclass starts mode B while mode A is shown, the delegate probably finishes A before it starts B. The sequence is then: A finished, A equals the field, field becomes null; then B started, field becomes B. If the order were ever the other way round, B started sets the field to B. Then A finished compares A with B, finds them different, and keeps B. An unconditional clear would lose the live mode in that second ordering. The identity comparison is deliberate, because the question is about the exact object, not about equality.

In onDestroy I clear the field after the delegate's onDestroy. By then the delegate has probably torn its mode view down, but the activity should not keep a reference to a mode object whose view hierarchy is gone. A subclass holding onto getSupportActionMode past destruction is already wrong, and this keeps the base class from prolonging it.

Subclasses may want to react to a mode starting or finishing by overriding the two callbacks. Those overrides must call super, or the tracking drifts. I note that in the comment above the callbacks rather than making the methods final. Making them final would be stricter than AppCompatActivity and would rule out legitimate reactions.

Compatibility for existing callers holds. The known subclass calls getSupportActionBar and super.onCreate, and neither changes. Menu inflation, content views, titles and the remaining lifecycle forwarding all stay exactly as they are. The only caller-visible differences are the new public methods and the fact that the class now implements AppCompatCallback. A subclass that happened to define a method with one of the new names would collide, but the known subclass does not appear to. The new imports are AppCompatCallback from the app package and ActionMode from androidx.appcompat.view. The latter is the support ActionMode, not android.view.ActionMode. Getting that import wrong would make the callback signatures fail to match the interface.

Take an example. Today, a subclass that wants a contextual bar calls startActionMode with a framework callback. It gets a framework android.view.ActionMode drawn outside the delegate's decor, and the base class knows nothing about it. After the change, calling startSupportActionMode with an ActionMode.Callback returns a support ActionMode drawn under the support action bar. Right after that, getSupportActionMode returns that same object. Calling finishSupportActionMode returns true, and getSupportActionMode then returns null. Calling finishSupportActionMode again returns false and does nothing. If the callback's create step returns false, startSupportActionMode probably returns null, no start event arrives, and getSupportActionMode stays null.

A test should pin down several things. After startSupportActionMode, the mode returned and the one reported by getSupportActionMode are the same instance. Finishing the mode through its own finish call, as the close button in the bar does, clears the tracked value through the callback. finishSupportActionMode returns true once and then false. Starting a second mode over a first leaves the second one tracked whichever order the two callbacks arrive in, which can be checked by calling the callbacks directly in both orders. onWindowStartingSupportActionMode returns null. After onDestroy, getSupportActionMode returns null.

@@ -1,6 +1,8 @@
 /*
- * Gives a preference screen AppCompat's support action bar, menu inflater and themed widgets by
- * routing view and lifecycle calls through one lazily built delegate. onCreate sets the delegate
+ * Gives a preference screen AppCompat's support action bar, support action modes, menu inflater
+ * and themed widgets by routing view and lifecycle calls through one lazily built delegate. The
+ * activity is also the delegate's callback, so it learns when a support action mode starts or
+ * finishes and keeps track of the one currently shown. onCreate sets the delegate
  * up before the framework's own creation runs. Most other lifecycle overrides call super first and
  * then the delegate. Concrete preference screens extend this abstract class.
  */
@@ -14,10 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-// PreferenceActivity that forwards its lifecycle and content calls to an AppCompat delegate.
-public abstract class DelegateActivity extends PreferenceActivity {
+// PreferenceActivity that forwards its lifecycle and content calls to an AppCompat delegate and
+// receives the delegate's action-mode callbacks.
+public abstract class DelegateActivity extends PreferenceActivity implements AppCompatCallback {
     /**
      * Set only by getDelegate(), and every override goes through that method, so no caller ever
      * sees it as null.
@@ -25,11 +30,44 @@
     private AppCompatDelegate delegate;
 
     /**
+     * The support action mode the delegate reported as started and has not yet reported as
+     * finished, or null when none is shown.
+     */
+    private ActionMode supportActionMode;
+
+    /**
      * PreferenceActivity has no support action bar of its own, so the bar comes from the
      * delegate's decor.
      */
     public ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a support action mode, drawn by the delegate inside its decor so it matches the
+     * support action bar. Returns null if the callback declines to create the mode.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return this.getDelegate().startSupportActionMode(callback);
+    }
+
+    // Returns the support action mode currently shown, or null when there is none.
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode currently shown. Returns whether there was one to finish.
+     */
+    public boolean finishSupportActionMode() {
+        if (this.supportActionMode == null) {
+            return false;
+        }
+
+        ActionMode mode = this.supportActionMode;
+        this.supportActionMode = null;
+        mode.finish();
+        return true;
     }
 
     @Override
@@ -99,6 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.getDelegate().onDestroy();
+        // The delegate has torn down its views, so no reference to a finished mode is kept.
+        this.supportActionMode = null;
     }
 
     @Override
@@ -117,12 +157,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Subclasses overriding the two action-mode callbacks below should call super so that
+     * getSupportActionMode() stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        this.supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A mode replaced by a newer one may be reported after the newer one started, so only
+        // the mode still held is cleared.
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode view under the support action
+     * bar instead of one supplied by this activity.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     // Creates the delegate on first use.
     private final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            // The null callback means no action-mode start or finish events are reported back to
-            // this activity.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // This activity is the callback, so action-mode start and finish events are reported
+            // back to it.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
 
         return this.delegate;
